Tapping two passages in quick succession on the passage list can open the reader twice, and both readers can then show the second passage rather than the first. Each tap immediately rewrites the shared "tempayet" passage data and starts another reader. If a second tap arrives before the first reader has started, it replaces the data the first reader was meant to show. Once a passage has been chosen, further taps should be ignored until the user returns to the list. Then exactly one reader opens, showing the passage that was tapped first.

Today every recognised tap in tik fills liste and calls ac straight away. ac clears the "tempayet" preferences, writes sayi and ayet0, ayet1 and so on from liste, commits, and calls startActivity for KuranOkuyanActivity with MOD 2. Nothing records that a launch is already under way. The reader is handed nothing but the MOD extra, so it almost certainly reads the passage back from the shared preferences when it starts.

The cause is timing. startActivity only queues the launch. The new activity is created later on the main thread, after this activity has been paused. Click events that are already queued, such as a quick second tap on the same row or on a neighbouring row, can still reach tik before that happens. Each one goes through ac again: it calls edit.clear(), writes the new passage, commits, and queues a second reader. When the first reader finally reads "tempayet", it finds whatever the last tap wrote.

Take a tap on asirAyetelKursi followed by a tap on asirFetih before the reader appears. Under the present lines the stored values end as sayi 3 with ayet0 48027, ayet1 48028 and ayet2 48029. Two reader intents with MOD 2 are queued, and both readers probably show Fetih, while the user meant Ayetel Kursi and sees it nowhere. With the change, the first tap stores sayi 1 and ayet0 2255 and queues one reader. The second tap returns from tik before the switch, so the stored values and the number of launches stay as the first tap left them. A single tap behaves exactly as before: same keys, same values, one intent with MOD 2.

The fix is a boolean field on the activity that marks a launch in progress. ac sets it just before startActivity. tik checks it before anything else and returns at once while it is set, so a late tap neither touches liste nor rewrites the preferences. onResume clears it, right after super.onResume(), so the list answers taps again once the user comes back from the reader.

I considered moving the passage into the intent instead of the preferences. Then each reader would carry its own copy and an overwrite could not mix them up. But the reader's way of reading "tempayet" is the stored format it relies on, and changing that is out of scope here. It would also still leave two readers stacked on top of each other. I also considered disabling the tapped view. That only protects the row that was tapped, not its neighbours, and the layout's views would have to be re-enabled one by one. A single flag covers every id in the switch with one check.

Clearing the flag in onResume rather than in onPause matters. The pause comes right after startActivity, and the reader has not read the preferences at that point. Clearing the flag there would reopen the very window I am trying to close. onResume only runs again once the reader is finished or the user navigates back, and by then the reader has long since read its passage. onResume also runs on first creation, where the flag is false anyway. It is harmless there and sits next to the existing ad resume call without changing it.

Several edge cases need checking. An activity recreated after a configuration change starts with the field false, which is correct, because any launch is complete by then. An id outside the switch still does nothing: the guard returns before the switch only while a launch is pending, and otherwise the switch's missing default still leaves liste as it was. The flag is set only on the path that really starts the reader, so a tap on an unknown id never blocks later taps. Everything runs on the main thread, so a plain field is enough and needs no synchronisation.

The explanatory comments have to follow the change. The header describes tik and ac, and it should now say that taps are ignored between starting the reader and resuming the list. The new field gets a short comment on why it exists. So does the early return in tik, which otherwise looks like dead caution, and so does the reset in onResume. The comment on the commit call stays true as it is.

A Robolectric test should build the activity and call tik twice in a row, first with a view whose id is asirAyetelKursi and then with one whose id is asirFetih, without resuming in between. It should check that "tempayet" holds sayi 1 and ayet0 "2255", and that exactly one started intent for KuranOkuyanActivity with MOD 2 can be taken from the shadow. A second case should pause and resume the activity after the first tap, then tap asirFetih. It should expect the preferences to hold sayi 3 with the three Fetih codes, plus a second started intent. That pins down that the guard is lifted again and does not lock the list for good.

Outside callers need nothing from this. The library screen only starts the activity by class, and the existing test only builds it with setup. Neither touches tik, ac or the new field, so both keep working unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one of several fixed passages by tapping a view, and hands that passage's
  * code strings to KuranOkuyanActivity. tik sets liste from the tapped view's id, and ac writes
  * liste to the tempayet preferences as sayi plus ayet0, ayet1 and so on, then starts the reader
- * with MOD 2; because of this, liste must be filled before ac runs. A banner ad is added only when
- * the publisher id string is not empty.
+ * with MOD 2; because of this, liste must be filled before ac runs. Once ac has started the reader,
+ * further taps are ignored until the activity resumes again, so a quick second tap can neither
+ * rewrite the passage the pending reader is about to read nor start a second reader. A banner ad
+ * is added only when the publisher id string is not empty.
  */
 package com.draverio.ezanvaktiold;
 
@@ -22,6 +24,9 @@
 public class AsirActivity extends Activity {
 	PublisherAdView pAdview;
 	private String[] liste;
+	// Set when ac has started the reader and cleared in onResume; while it is set, tik ignores taps
+	// so the stored passage stays the one the pending reader was started for.
+	private boolean aciliyor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
 	}
 
 	public void tik(View v) {
+		// A tap that arrives after the reader has been started but before this activity is paused
+		// is ignored, so it cannot overwrite the tempayet values or start a second reader.
+		if (aciliyor) {
+			return;
+		}
 		// An id outside the listed cases does nothing and leaves liste as it was.
 		switch (v.getId()) {
 		case R.id.asirAyetelKursi:
@@ -131,6 +141,8 @@
 		edit.commit();
 		Intent intent = new Intent(this, KuranOkuyanActivity.class);
 		intent.putExtra("MOD", 2);
+		// Block further taps until the user comes back to this list.
+		aciliyor = true;
 		startActivity(intent);
 	}
 
@@ -153,6 +165,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The reader has already read its passage by the time this activity resumes, so taps are
+		// accepted again.
+		aciliyor = false;
 		if (pAdview != null) {
 			pAdview.resume();
 		}
